When a checkout test expects a particular screen after placing an order and the flow goes wrong, the harness says very little. A stalled flow fails with a bare "timed out", even when the review already showed the store's refusal as a toast. Checking that the right screen opened needs a hand-written class-name comparison each time. Tests need a way to wait for a named screen, and every failure should say what happened instead.

Today `nextStarted()` runs `waitFor` until Robolectric reports a started activity and returns that intent unchecked. `waitFor` idles the main looper up to 500 times and then calls `fail("timed out")`. In `review()`, the wait already treats a toast as one way the screen can settle, because toasts are how the review reports a refused cart or order. `waitFor` ignores that toast when it gives up. Tests that check the destination write `assertEquals(CashonDeliveryActivity.class.getName(), nextStarted().getComponent().getClassName())`. That pattern fails with a NullPointerException if the started intent has no component, and it never mentions the toast.

I want a helper that takes the expected activity class. It waits for the next started screen and returns its intent when the class matches. Otherwise it fails with a message naming both the expected class and what actually started, plus the latest toast if there is one. `nextStarted()` itself stays unchanged, because payment tests call it in sequence to take the gateway and result intents off the queue. I don't want to alter that consumption order. I also considered putting the expected class into `placeOrder`. It returns the intent that callers inspect, though, and a new helper that composes with it is less intrusive.

The toast text belongs in both failures, so it goes into a small private describer. That describer returns an empty string when no toast was shown, so `fail("timed out" + ...)` reads exactly as before in that case. The change does make one difference callers can see: the timeout message of `waitFor` gains a suffix whenever a toast exists. No test matches on that text; it only shows up in failure output.

There are two edge cases. A started intent may have no component, which is likely for a gateway or implicit intent. In that case the helper describes it with the intent's own string form rather than dereferencing a null component. A toast from an earlier step can also still be the latest one. I accept that, because the label says "latest toast" rather than claiming it caused the failure. A test should pin down the matching case, for example `expectStarted(CashonDeliveryActivity.class)` after `placeOrder("204")`. A test of the refused case should also show that the message carries the toast text.

Take an order where the store answers with an error toast "Invalid OTP code." and no new screen. Today the test stops with "timed out". With the new lines it stops with `timed out; latest toast: "Invalid OTP code."`. Now take a flow that opens a bank screen where cash on delivery was expected. The hand-written assertion reports only two class names. The helper reports "expected …CashonDeliveryActivity to start but got …" followed by the actual class, and the toast if one was shown.

@@ -97,6 +97,21 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next screen that is started and checks that it is the expected activity; on a
+     * mismatch the failure names what was started instead and the latest toast, if any.
+     */
+    protected static Intent expectStarted(Class<? extends android.app.Activity> expected) {
+        Intent intent = nextStarted();
+        // An intent without a component (an implicit one) is described by its own string form.
+        String actual = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
+        if (!expected.getName().equals(actual)) {
+            fail("expected " + expected.getName() + " to start but got " + actual + latestToast());
+        }
+        return intent;
+    }
+
     /** Runs the main looper until the condition holds (Volley answers on it). */
     protected static void waitFor(BooleanSupplier condition) {
         // At most 500 rounds with 20 ms sleeps, about ten seconds, before failing; the sleep gives
@@ -114,7 +129,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out" + latestToast());
+    }
+
+    /** Describes the latest toast, which is how the review reports a refused cart or order. */
+    private static String latestToast() {
+        // Empty when no toast was shown, so the failure text then stays as it was.
+        return ShadowToast.getLatestToast() == null ? ""
+                : "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static String text(android.app.Activity activity, int id) {
